Table rows are reused while the list scrolls, but a row's picture margins outlive the picture. When a row with no left or right picture takes over a view that showed one, the old drawable goes away while its margins stay, so the same data can be laid out differently depending on what was there before. A changed margin is also not certain to be laid out. A side with nothing to draw should get the row layout's own margins back, and a picture's margins should always take effect. Margin sizes for pictures stay as they are.

The left and right picture blocks each have two branches, and only one of them touches the margins. With a picture, the code casts the layout params to ViewGroup.MarginLayoutParams, calls setMargins with one value for all four sides and sets the drawable. Without a picture, it calls setImageDrawable(null) and stops there. The header comment promises that a reused view carries nothing over from the row it showed before, and for margins that promise does not hold.

Take a left margin of 20 at scale 2.0. The row with the picture gets 40 pixels on every side of imgview1. If that view is then reused for a row whose rowPicLeft is null, the drawable is cleared but the params still say 40. A freshly inflated view bound to the same data keeps whatever margins the row layout declares. The two rows hold identical data and can still take up different space, purely because of scrolling history.

There is a second, quieter gap in the branch that does set margins. setMargins only changes fields on the params object; it does not ask the view for a layout pass. setImageDrawable asks for one when the drawable's dimensions change, so two pictures of the same size with different margins do not trigger it. Going from 8.7 to 20 at scale 2.0 moves the stored margins from 16 to 40, yet whether the row is measured again depends on some other setter happening to request it. Handing the params back through setLayoutParams closes that gap, because that call requests layout itself.

The obvious reset for a missing picture is zero on all sides, but I do not want it. A fresh row without a picture shows the margins from the layout resource, and those may well not be zero. Forcing zero would make reused and fresh rows agree only by altering how fresh ones look today. Hiding the image view with GONE has a similar problem: its siblings may be positioned relative to it, and an empty image view is what such rows have now. The right target is the state a fresh view is in.

To get back there, the layout's margins have to be remembered before anything overwrites them. The first time an image view is bound, its params still hold what inflation gave them, so that is the moment to record them. I keep them as a Rect in a tag on the image view, keyed by the view's own id. The record then lives exactly as long as the view, and the keyed form leaves the plain, unkeyed tag free. A map in the adapter would do the same job but would need its own care about views that the list throws away.

The left and right blocks are copies of each other apart from names, and the missing reset is missing in both. Correcting each copy separately would double the remembering and comparing as well, so I put the work in one private function, bindPicture, which takes the image view, the drawable or null, and the margin in pixels. getView still looks up the views and reads the row's data, so what differs between left and right stays visible there.

The margin arithmetic stays at the two call places in its present form: cut to an Int, multiply by the scale, round. A margin of 8.7 at scale 2.0 still gives 16 rather than 17, and the comment explaining that stays beside the left calculation. The calculation now also happens for a side without a picture, where its result is ignored. That costs almost nothing and keeps the calls flat.

Inside the function, the wanted margins are either the remembered Rect or one built from the pixel value, and they are compared with what the params hold now. Only a difference leads to setMargins and setLayoutParams. Without that comparison, every bind would request layout for both image views, which is wasteful while scrolling through rows that share a margin. Rect compares by its four sides, so the check is a plain inequality.

With the first example again, and a layout that declares, say, 6 pixels on each side, the fresh view's first bind records 6 and then applies 40 for the picture. When the view is reused for a row without one, the wanted margins are the recorded 6, they differ from 40, and they are applied before the drawable is cleared. A fresh view bound to the picture-less row finds 6 both recorded and current, so it changes nothing and looks as it does today.

Two small differences deserve a mention. The cast to MarginLayoutParams now also runs for a side without a picture; the same image views already need it as soon as a picture turns up, so it should be safe, though the row layout is worth a glance. And a picture object whose drawable is null, if that can happen, now counts as no picture and gets the layout's margins, where today it gets the picture's margins around nothing. That fits the aim, since there is nothing to draw.

The table builds this adapter with itself, a context, the row layout, the text view id and its ListValues. The constructor and getView keep their signatures, so that call needs no attention. The header comment does need a touch: it should mention picture margins and say that they are set when they differ, rather than on every call.

A test should bind one view to a row with pictures on both sides, rebind it to a row with none, and compare all four margins of each image view with those of a freshly inflated row. A second should rebind between two pictures of equal size with margins 8.7 and 20 at scale 2.0, expecting 16 and then 40, with a layout requested on the image view. A third should bind the same row twice and check that the picture binding leaves the margins alone the second time.

@@ -2,12 +2,14 @@
  * Binds each row of an androidmobiletable list to a row view. The base ArrayAdapter inflates or
  * reuses the view, and getView then fills its two text views and two image views from the owner's
  * tableData at the same position. Text, visibility, colors, fonts and pictures are set again on
- * every call, in both branches of each check, so a reused view carries nothing over from the row
- * it showed before.
+ * every call, in both branches of each check, and picture margins are set whenever they differ
+ * from what the row needs, so a reused view carries nothing over from the row it showed before.
  */
 package com.privora.android
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,33 @@
                                                textViewResourceId: Int, objects: xojoarray<androidmobiletable.tableData>)
     : ArrayAdapter<androidmobiletable.tableData>(context, resource, textViewResourceId, objects)
 {
+    /**
+     * Shows the picture with the same margin, in pixels, on all four sides. Without a picture the
+     * image view is cleared and gets back the margins that the row layout gave it.
+     */
+    private fun bindPicture(imageView: ImageView, picture: Drawable?, margin: Int) {
+        val params = imageView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val current = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+        // The first bind of an image view still finds the margins of the row layout. They are kept
+        // in a tag on the view, under its own id, before a picture can replace them.
+        var layoutMargins = imageView.getTag(imageView.getId()) as Rect?
+        if (layoutMargins == null) {
+            layoutMargins = current
+            imageView.setTag(imageView.getId(), layoutMargins)
+        }
+
+        val wanted = if (picture == null) layoutMargins else Rect(margin, margin, margin, margin)
+        if (wanted != current) {
+            params.setMargins(wanted.left, wanted.top, wanted.right, wanted.bottom)
+            // setMargins alone does not request a layout pass, setting the params does.
+            imageView.setLayoutParams(params)
+        }
+
+        // A null drawable stops a recycled view from showing the previous row's picture.
+        imageView.setImageDrawable(picture)
+    }
+
     /**
      * The row is read from owner.ListValues by position, not through getItem, while the base call
      * supplies the view.
@@ -73,37 +102,14 @@
         val imgview1 = rowView.findViewById<View>(R.id.mobiletable_image_left) as ImageView
         val scale = mobileapplication._DisplayScaledDensity()
 
-        if (data.rowPicLeft == null) {
-            // Clearing the drawable stops a recycled view from showing the previous row's picture.
-            imgview1.setImageDrawable(null)
-        } else {
-            val layoutParams1: ViewGroup.MarginLayoutParams = imgview1.getLayoutParams() as ViewGroup.MarginLayoutParams
-            // The margin is cut to an Int before scaling and then rounded, so a margin of 8.7 with
-            // scale 2.0 gives 16 pixels on all four sides.
-            val newMarginPicLeft: Int = (data.rowPicMarginLeft.toInt() * scale).roundToInt()
-            layoutParams1.setMargins(
-                newMarginPicLeft,
-                newMarginPicLeft,
-                newMarginPicLeft,
-                newMarginPicLeft
-            )
-            imgview1.setImageDrawable(data.rowPicLeft!!.getDrawable)
-        }
+        // The margin is cut to an Int before scaling and then rounded, so a margin of 8.7 with
+        // scale 2.0 gives 16 pixels on all four sides.
+        val newMarginPicLeft: Int = (data.rowPicMarginLeft.toInt() * scale).roundToInt()
+        bindPicture(imgview1, data.rowPicLeft?.getDrawable, newMarginPicLeft)
 
         val imgview2 = rowView.findViewById<View>(R.id.mobiletable_image_right) as ImageView
-        if (data.rowPicRight == null) {
-            imgview2.setImageDrawable(null)
-        } else {
-            val layoutParams2: ViewGroup.MarginLayoutParams = imgview2.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val newMarginPicRight: Int = (data.rowPicMarginRight.toInt() * scale).roundToInt()
-            layoutParams2.setMargins(
-                newMarginPicRight,
-                newMarginPicRight,
-                newMarginPicRight,
-                newMarginPicRight
-            )
-            imgview2.setImageDrawable(data.rowPicRight!!.getDrawable)
-        }
+        val newMarginPicRight: Int = (data.rowPicMarginRight.toInt() * scale).roundToInt()
+        bindPicture(imgview2, data.rowPicRight?.getDrawable, newMarginPicRight)
 
         return rowView
     }
